BipeEmailConfirmRequestSerializer depends on internal declarations of kotlinx.serialization and silences the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break it without warning. It should rely only on API that the library opens to applications, with no suppressed visibility errors. The serial name, element names, order and optionality, the encoded form, and the missing-field error for an absent token must stay as they are. Two differences are acceptable: an unexpected element index may raise a plain SerializationException with a readable message, and the object need no longer expose childSerializers.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they are the compiler saying that this module may not use a declaration. The serializer needs the suppression because it builds its descriptor from PluginGeneratedSerialDescriptor, uses StringSerializer directly and throws UnknownFieldException, all of which the library keeps for itself. It also implements GeneratedSerializer and opts in to InternalSerializationApi.

The cost is fragility. The library can rename or reshape an internal declaration in any release, and suppressing a visibility error is not something the Kotlin compiler promises to honour. Either kind of upgrade can turn this file into a build failure, or into a linkage failure at run time if the library on the classpath differs from the one compiled against. None of this is inherent in the job, which is to read and write three strings.

The simplest base is KSerializer, which GeneratedSerializer extends. It asks for descriptor, serialize and deserialize, and the object already has all three. What falls away is childSerializers, an array of one StringSerializer and two nullable ones. That array exists so the plugin-style descriptor can ask for its element descriptors later. Once the descriptor receives them directly, the array has no role in this object.

I know that BipeEmailConfirmRequest.serializer() returns this object typed as KSerializer<BipeEmailConfirmRequest>. That signature keeps compiling and still hands back the same object. A direct call to childSerializers on the object elsewhere in the module is unlikely, but it still has to be checked, because such a call would stop compiling.

For the descriptor, buildClassSerialDescriptor is the supported equivalent. It takes the same serial name and one element call per field. The present addElement calls pass false for token and true for pin and new_pin, where the boolean means optional. In the builder, token keeps the default of not optional, and the two pins pass isOptional = true. The order of the calls fixes the indexes, so token stays 0, pin stays 1 and new_pin stays 2, which the decoding branches depend on.

The pin elements must keep a nullable descriptor, not just the optional flag. Optional means that the key may be absent, while nullable means that an explicit null is a legal value. I therefore derive both descriptors from String.serializer().nullable and hold that serializer in one private property, optionalString. The same property replaces the four uses of StringSerializer.nullable in the element calls, so the descriptor and the reading and writing code cannot disagree about nullability.

Initialization order matters here. Properties of an object are initialized from top to bottom, and the descriptor initializer reads optionalString.descriptor as soon as it runs. If optionalString stood below descriptor, it would still be null at that moment and the object would fail to initialize. I put it first and say why in a comment, because moving a private property down looks harmless to anyone tidying the file.

Next is the missing token. Today seenMask collects bits 1, 2 and 4, and after the loop the code tests bit 1 and calls throwMissingFieldException with the mask, the value 1 and the descriptor. That helper belongs to the internal package, and it and the bit test that guards it are the only consumers of the mask. MissingFieldException itself can be constructed by applications with a field name and a serial name, under the experimental opt-in, so I throw it directly. The exception type matters, since a format may catch it specifically to add context.

Without the helper, the mask carries no information that the locals lack. decodeStringElement returns a non-null String, so readToken is null after the loop exactly when index 0 was never delivered. An elvis expression on readToken therefore replaces both the mask test and the later readToken!! assertion. The bits for pin and new_pin are never tested today, so dropping them loses nothing. The check stays after endStructure, so the decoder is still closed before the error is raised.

Take an input that holds only pin with the value "1234". Under the present lines, index 1 arrives, readPin becomes "1234" and seenMask becomes 2. Then 2 and 1 gives 0, which is not 1, so the helper throws for token. Under the new lines, readPin is again "1234", readToken is still null, and MissingFieldException is thrown with descriptor.getElementName(0), which is "token", and the descriptor's serial name. Taking the name from the descriptor avoids a second copy of that literal.

Now take a token of "abc" with new_pin explicitly null and no pin. Today the mask ends as 5, the check passes, and the request gets token "abc" with both pins null. With the new lines, readToken is "abc", the elvis branch is not taken, and the same three values reach the constructor. Encoding that request with defaults off writes only the token, because both conditions around the pins stay as they are and only the serializer argument changes.

The unknown index is the one visible difference in error handling. UnknownFieldException is internal, so the else branch has to throw something else, and SerializationException is the natural choice because it is the library's public base type for these failures. If a decoder returned index 3, the message would be "An unknown field for index 3". Code that catches SerializationException keeps working. Only code that names the internal class would notice, and that code would need a suppression of its own.

I considered keeping the internal types behind a narrower suppression on the object. That would shrink the area covered but leave the same dependency, so an upgrade could still break it. I also considered removing this serializer and annotating the model class instead, but that reaches into another file and probably into the build setup. What remains is an opt-in to ExperimentalSerializationApi, which covers MissingFieldException and the nullable element calls. The library version in use should be checked for a public MissingFieldException constructor.

A test should pin the descriptor first: the serial name, three elements named token, pin and new_pin in that order, only the last two optional, and only the last two with nullable descriptors. It should then round-trip a token alone, a token with both pins, and a token with an explicit null pin, and assert the exact JSON of the first two with defaults off. Finally, an input without a token should raise MissingFieldException naming token, and a stub decoder returning index 3 should raise SerializationException.

@@ -1,56 +1,45 @@
 /*
  * Converts BipeEmailConfirmRequest to and from a three-element structure: a required token string
- * and two optional nullable strings, pin and new_pin. Decoding records each element it reads as a
- * bit in a mask, but only the token bit is checked afterwards. The pin fields stay null when
- * absent. Encoding always writes the token and writes either pin only when it is non-null or when
- * the encoder asks for defaults.
+ * and two optional nullable strings, pin and new_pin. It relies only on the parts of
+ * kotlinx.serialization that are open to applications, so it needs neither the internal package nor
+ * suppressed visibility errors. Decoding fails when the token never arrives, while the pin fields
+ * stay null when absent. Encoding always writes the token and writes either pin only when it is
+ * non-null or when the encoder asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object BipeEmailConfirmRequestSerializer : GeneratedSerializer<BipeEmailConfirmRequest> {
-    override val descriptor: SerialDescriptor
+@OptIn(ExperimentalSerializationApi::class)
+internal object BipeEmailConfirmRequestSerializer : KSerializer<BipeEmailConfirmRequest> {
+    // Shared by pin and new_pin. It must stay above descriptor, whose initializer reads it.
+    private val optionalString: KSerializer<String?> = String.serializer().nullable
 
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor(
-            "chat.bipe.shared.api.BipeEmailConfirmRequest",
-            this,
-            3,
-        )
-        // Index 0 is the only required element. Indexes 1 and 2 are optional, matching the
-        // nullable child serializers below.
-        serialDesc.addElement("token", false)
-        serialDesc.addElement("pin", true)
-        serialDesc.addElement("new_pin", true)
-        descriptor = serialDesc
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-    )
+    // The order of the element calls fixes the indexes used below. Index 0 is the only required
+    // element. Indexes 1 and 2 may be absent, and they also accept an explicit null.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("chat.bipe.shared.api.BipeEmailConfirmRequest") {
+            element("token", String.serializer().descriptor)
+            element("pin", optionalString.descriptor, isOptional = true)
+            element("new_pin", optionalString.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): BipeEmailConfirmRequest {
         val dec = decoder.beginStructure(descriptor)
         var isDone = false
-        // Bits 1, 2 and 4 mark token, pin and new_pin, and only bit 1 is tested after the loop.
-        var seenMask = 0
+        // A decoded token is never null, so readToken is null after the loop only when the input
+        // held no token.
         var readToken: String? = null
         var readPin: String? = null
         var readNewPin: String? = null
@@ -62,7 +51,6 @@
 
                 0 -> {
                     readToken = dec.decodeStringElement(descriptor, 0)
-                    seenMask = seenMask or 1
                 }
 
                 // decodeNullableSerializableElement accepts an explicit null, and the earlier
@@ -71,34 +59,33 @@
                     readPin = dec.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        StringSerializer.nullable,
+                        optionalString,
                         readPin,
                     )
-                    seenMask = seenMask or 2
                 }
 
                 2 -> {
                     readNewPin = dec.decodeNullableSerializableElement(
                         descriptor,
                         2,
-                        StringSerializer.nullable,
+                        optionalString,
                         readNewPin,
                     )
-                    seenMask = seenMask or 4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         dec.endStructure(descriptor)
         // The token is required; a missing one is reported as a missing field.
-        if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
+        val token = readToken
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
 
-        // Example: input holding only pin gives mask 2, so the check above throws for token before
-        // this assertion runs. With the token present, both pins may still be null.
+        // Example: input holding only pin leaves readToken null, so the line above throws for token
+        // and no request is built. With the token present, both pins may still be null.
         return BipeEmailConfirmRequest(
-            token = readToken!!,
+            token = token,
             pin = readPin,
             newPin = readNewPin,
         )
@@ -114,7 +101,7 @@
             enc.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                StringSerializer.nullable,
+                optionalString,
                 value.pin,
             )
         }
@@ -123,7 +110,7 @@
             enc.encodeNullableSerializableElement(
                 descriptor,
                 2,
-                StringSerializer.nullable,
+                optionalString,
                 value.newPin,
             )
         }
